When a document has no ID, reading its string ID fails with "ID cannot be null!", which doesn't say which document is broken or whether it holds any data. The error should identify the document so the bad record can be traced from a crash report.

The stringId getter returns id, or throws a NullPointerException with a fixed text when id is null. The comment above it names two ways to get there: the constructor was given null JSON, or a null id went through a Parcel. These are different faults, yet both give the same message. The first is a real path, since DocumentEntity.toDocument passes null on when its stored json is null. Post and DocumentDetail also extend Document, so the failing object may not even be a plain Document.

I keep the exception type and the opening words, so anything that catches the exception or matches the start of the text still works, and I append details after them. Returning an empty string or a nullable value instead would hide the fault or break callers that rely on a non-null String. Throwing earlier, in the constructor, would break toDocument for a null json, which succeeds today. So the failure stays where it is and only explains itself better.

The details come from a private helper with two cases. If cls, slug and title are all null and uid is 0, there is nothing to identify the document by, and the message says it was probably built from null JSON. It says "probably" because a Parcel copy of such an empty document looks the same. Otherwise the message prints all four values. A uid of 0 alongside a slug still takes the second form, so partial data is never dropped. The runtime class name leads in both cases.

For Document(null), stringId now throws "ID cannot be null!"; afterwards that text is followed by "Document has no cls, uid, slug or title, probably built from null JSON". For a document whose id is null but with cls "PostPublished", uid 42, slug "a-b" and a null title, the added part reads "Document(cls=PostPublished, uid=42, slug=a-b, title=null)". A test should pin both messages and the exception type, and check that a non-null id, even an empty one, is still returned as it is.

@@ -161,10 +161,10 @@
 
     /**
      * Throws only when id is null, which happens after the null-JSON constructor or when a null id
-     * was parcelled.
+     * was parcelled. The message then carries whatever else identifies the document.
      */
     override val stringId: String
-        get() = id ?: throw NullPointerException("ID cannot be null!")
+        get() = id ?: throw NullPointerException("ID cannot be null! ${missingIdDetails()}")
 
     override fun getTextForTts(): String {
         return title ?: ""
@@ -223,6 +223,21 @@
         parcel.writeInt(ageRestrictedContent ?: Int.MIN_VALUE)
     }
 
+    /**
+     * Describes a document without an id for the error thrown by stringId. A document built from
+     * null JSON has only default values, so it is reported as empty instead of listing them.
+     */
+    private fun missingIdDetails(): String {
+        val type = javaClass.simpleName
+        val isEmpty = cls == null && uid == 0 && slug == null && title == null
+
+        return if (isEmpty) {
+            "$type has no cls, uid, slug or title, probably built from null JSON"
+        } else {
+            "$type(cls=$cls, uid=$uid, slug=$slug, title=$title)"
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
